Every service built on the REST base class is stuck with UTF-8. The form body is always encoded as UTF-8, and the reply is always decoded as UTF-8, whatever the server actually uses. A backend that expects or answers in another charset, such as ISO-8859-1, gets percent-escapes it misreads, and its replies come back with replacement characters wherever a non-ASCII letter appears.

A service should be able to choose its charset once, at construction, and have it apply to both directions. The server should be told when that charset is not UTF-8. Existing services must keep sending exactly what they send today.

Today executeForm hard-wires the charset in two places. The form entity is built with new UrlEncodedFormEntity(parameters, HTTP.UTF_8), and the reply is turned into text with new String(response.getResponseData(), "UTF-8"). The comment above the decoding line even says the body is read as UTF-8 whatever the response's own charset says. The constructor comment makes the same assumption: only raw bytes come back, and the caller decodes them as UTF-8. So a subclass has no way to talk to a backend with a different text encoding. The two directions are also tied together only by coincidence, because two separate literals happen to agree.

I want one charset per service instance, fixed at construction, next to the other per-instance settings. I'll hold it in a private final String field. A new protected constructor takes it after logger and httpClient. The existing public two-argument constructor delegates to it with HTTP.UTF_8, so BackendRestService and any other subclass that calls super(logger, httpClient) keeps UTF-8 without noticing. The three-argument constructor is protected rather than public because only subclasses construct this class.

I considered an extra charset parameter on executeForm instead. That would let every call site pick a different charset. A backend does not switch encodings between endpoints, though, and the callers all go through executeForm with just a URL and a parameter list, so a per-call argument would be noise repeated at every call. A constructor option matches how config is already set up once in the constructor and reused on every request.

The charset is checked up front. If it is null or Charset.isSupported reports false, the constructor throws an IllegalArgumentException naming the charset. A name that is syntactically illegal, like one containing a space, makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so that case fails at the same point with the JDK's message. Without the check, a bad name would only surface on the first request, as an UnsupportedEncodingException from the entity constructor or the String constructor. That is far from the code that chose it. This needs one new import, java.nio.charset.Charset.

The server also has to learn about the charset. Today the content type is the bare URLEncodedUtils.CONTENT_TYPE. Adding a charset suffix to every request would change the header that current backends receive. So I keep the bare type whenever the charset equals HTTP.UTF_8, ignoring case. For any other charset I send the form type followed by "; charset=" and the name. An alias like "utf8" would get the suffix too, which is harmless and still accurate. The request method and feature flags are untouched. I'll reword the decoding comment so it says the body is read in the service's charset, and the constructor comment so it no longer promises UTF-8.

Here is an example with a parameter city whose value is Zürich. Under the present lines the body is city=Z%C3%BCrich no matter what. With a service built for ISO-8859-1, the body becomes city=Z%FCrich and the content type carries "; charset=ISO-8859-1". In the other direction, a reply containing the single byte 0xFC currently decodes to U+FFFD, because 0xFC alone is not valid UTF-8. With ISO-8859-1 configured, it decodes to ü. A service built with the two-argument constructor still produces city=Z%C3%BCrich with the bare form content type, byte for byte as today.

Tests should cover four cases. First, the two-argument constructor still yields UTF-8 encoding and the unsuffixed content type. Second, a non-UTF-8 charset changes the body bytes, the content-type header, and the decoding of the response. Third, null, an unknown name such as "no-such-charset", and an illegal name each make the protected constructor throw IllegalArgumentException. Fourth, "utf-8" in lower case is treated as the default for the header.

Nothing else in executeForm changes. The URI conversion, the exceptions that are caught and wrapped in IOException, the info message on failure, and the messages that are built but never logged all stay as they are. createUrl is unaffected.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -40,22 +41,44 @@
     private HttpExecutor2 httpClient;
 
     /**
-     * Handles http communication with server.
+     * Charset used to encode the form body and to decode the response body.
+     */
+    private final String charset;
+
+    /**
+     * Handles http communication with server, using UTF-8 for request and response bodies.
      *
      * @param logger     the logger to log messages!
      * @param httpClient the http client for making post requests
      */
 
     public AbstractRestService(final MessageLogger logger, final HttpExecutor2 httpClient) {
+        this(logger, httpClient, HTTP.UTF_8);
+    }
+
+    /**
+     * Handles http communication with server, using the given charset for request and response
+     * bodies.
+     *
+     * @param logger     the logger to log messages!
+     * @param httpClient the http client for making post requests
+     * @param charset    the name of the charset the server expects and answers in
+     * @throws IllegalArgumentException if the charset is null or not supported
+     */
+    protected AbstractRestService(final MessageLogger logger, final HttpExecutor2 httpClient, final String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset '" + charset + "'");
+        }
         this.logger = logger;
         this.httpClient = httpClient;
+        this.charset = charset;
 
         // handle http errors
         config.handleHttpErrors = true;
 
         // all other support features are disabled
         config.enableOfflineResourcesSupport = false;
-        // Only raw bytes come back, so the caller decodes the body itself as UTF-8 text.
+        // Only raw bytes come back, so the caller decodes the body itself in the service's charset.
         config.enableJsonSupport = false;
         config.enableXmlSupport = false;
         config.enableCacheSupport = false;
@@ -89,21 +112,28 @@
             request.featureFlags = config;
 
             // encode the parameters as form body
-            final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
+            final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, charset);
             request.body = EntityUtils.toByteArray(entity);
             // The method is left null, so the executor's default for a request with a body is
             // used.
             request.method = null;
-            request.contentType = URLEncodedUtils.CONTENT_TYPE;
+            // The bare form type is kept for UTF-8 so existing requests are unchanged; any other
+            // charset is announced to the server.
+            if (HTTP.UTF_8.equalsIgnoreCase(charset)) {
+                request.contentType = URLEncodedUtils.CONTENT_TYPE;
+            } else {
+                request.contentType = URLEncodedUtils.CONTENT_TYPE + "; charset=" + charset;
+            }
             response = httpClient.executeUnchecked(request);
         } catch (RuntimeException | HttpGeneralException | SerializationException | HttpStatusException | HttpRequestException | HttpWrappedException e1) {
             logger.logInfo("AbstractRestService", "Error getting response from '" + url + "'");
             throw new IOException(e1);
         }
 
-        // The body is read as UTF-8 whatever the response's own charset says; handleHttpErrors is
-        // on, so error statuses are expected to throw above instead of landing here.
-        final String result = new String(response.getResponseData(), "UTF-8");
+        // The body is read in the service's charset whatever the response's own charset says;
+        // handleHttpErrors is on, so error statuses are expected to throw above instead of landing
+        // here.
+        final String result = new String(response.getResponseData(), charset);
         // message is built but not logged
         new StringBuilder("Got ").append(response.getStatusCode()).append(" ").append(response.getReasonPhrase())
                 .append(" response from '").append(url).append("'");
